The age test claims that a refused birth date picked after a valid one leaves the valid date in place, but it only checks that saving still starts step two. An under-age date that overwrote the valid one would go unnoticed. The test should prove which date survives and is stored.

In the adult half of the test, the investor picks a date 30 years back and then one 10 years back. The only check afterwards is that Next starts the following screen. That proves the save went through, but not what was saved. If the refused pick still overwrote the stored date, and the save only checks that a date is present, the test would pass while an under-age birth date reached the backend. The second refusal is not checked either: nothing confirms that its toast appeared or that the button label stayed put.

I want to check the same things the earlier refused pick already checks: the toast text and the unchanged button label. On top of that I want to check the stored value. The first test already compares the saved "dob" in the "personal" map with the text of R.id.btn_date, so I use the same comparison here. That means keeping a reference to the investor instead of passing investor(...) straight into signInAs. Checking only the toast would miss the overwrite case. Checking only the label would miss a backend that stores a different value from the one shown.

Concretely, I record the label right after the 30-years-back pick as valid. First I assert that it differs from the original label, so the valid pick really took effect. Then, after the 10-years-back pick, I expect the toast "Age Should be greater then or equal to 18 yrs." and the label still equal to valid. After Next, the stored "dob" must equal valid. Today a stored date from 10 years back would satisfy every remaining check. With these assertions it fails.

The minor has the same gap. The test says a date 10 years back is accepted, but beyond Next starting the following screen it only checks "investor_type". I add the same stored-dob-versus-label check after that assertion, so the accepted date is shown to be the one saved. No existing check is loosened, and the investor's level and the request-free checks above stay as they are.

@@ -163,7 +163,8 @@
     @Test
     public void stepOneChecksPlaceOfBirthAndAgeByInvestorType() {
         // An empty level opens step one, just as null does.
-        OnBoardingFrag1 s1 = (OnBoardingFrag1) signInAs(investor("asha@example.com", "pass123", ""));
+        State.Investor inv = investor("asha@example.com", "pass123", "");
+        OnBoardingFrag1 s1 = (OnBoardingFrag1) signInAs(inv);
         click(s1, R.id.btn_next_first);
         assertEquals("Enter Place Of Birth", ((EditText) s1.findViewById(R.id.et_place_birth)).getError().toString());
         type(s1, R.id.et_place_birth, "Pune");
@@ -180,10 +181,16 @@
         // No save request reached the backend while the checks failed.
         for (Map<String, Object> r : backend.requests()) assertFalse(r.get("path").toString().endsWith("appUpdateInvestorInfo"));
         pickDate(s1, R.id.btn_date, 30);
-        // A refused pick after a valid one does not replace the valid date, so saving still
-        // succeeds.
+        String valid = text(s1, R.id.btn_date);
+        // The valid pick replaces the original label.
+        assertFalse(label.equals(valid));
+        // A refused pick after a valid one is reported again and does not replace the valid date,
+        // so saving still succeeds and stores the valid date rather than the refused one.
         pickDate(s1, R.id.btn_date, 10);
+        assertEquals("Age Should be greater then or equal to 18 yrs.", toast());
+        assertEquals(valid, text(s1, R.id.btn_date));
         starts(() -> click(s1, R.id.btn_next_first));
+        assertEquals(valid, inv.map("personal").get("dob"));
 
         // A type "7" investor still needs a date, but a date 10 years back is accepted and the
         // type is saved.
@@ -198,6 +205,8 @@
         pickDate(m1, R.id.btn_date, 10);
         starts(() -> click(m1, R.id.btn_next_first));
         assertEquals("7", minor.map("personal").get("investor_type"));
+        // The accepted date 10 years back is the one stored, as the date button shows it.
+        assertEquals(text(m1, R.id.btn_date), minor.map("personal").get("dob"));
     }
 
     @Test
